A screen that loads the apply's documents through queryApplyDocs learns of the load only when it ends, through the document list or through an error stream shared with the overall result. Let the view model also tell screens when a document load is under way and when it is over, including when loads overlap, so they can show progress reliably. Existing results and errors must stay unchanged.

queryApplyDocs launches a coroutine in viewModelScope and posts exactly one outcome: the documents to applyDocList, or an ErrorResult to applyError. Nothing is posted at the start, so an observer cannot tell a load that is still running from one that was never requested. A screen could set its own indicator when it calls the function, but it would then have to clear it from two streams. One of these, applyError, also belongs to the overall apply result, so an error arriving there does not prove that the document load has ended.

I want a separate Boolean stream, applyDocsLoading, next to applyDocList. Putting a loading value into applyDocList would force a fake list or an extra null on its observers, and null already has a meaning there, because rsp.data is passed on as it is. Sending it through applyError would be worse, since that stream carries failures. With a separate stream, a screen that ignores it still gets the same documents and the same errors as before.

Overlapping calls are the case that needs care. The function does not stop a second call while the first is running, and I do not want to change that. If each call simply posted true and then false, the faster one would announce the end while the other was still waiting. So I keep a count of running loads: only the step from 0 to 1 posts true, and only the step from 1 to 0 posts false. A plain Int is enough, because the count is touched only inside the coroutine body, which viewModelScope runs on the main thread. The decrement goes into a finally block, so a success, a refused answer, an exception and a cancellation all reach it. If the scope is already cancelled before the body starts, neither the increment nor the decrement happens, and the count stays right.

Take a call that throws an exception with the message "timeout". Today the only thing posted is ErrorResult("timeout") on applyError. With the new stream, true is posted first, then the same error, then false. For two overlapping calls, the count goes 1, 2, 1, 0, and observers are told true once and false once, after the slower call. Today both calls post their outcomes, and nothing says that one of them is still open.

postValue may merge values that are posted before the main thread delivers them. A load that finishes at once could therefore show only false, which is still the correct final state. Tests should pin down the true and false pair for a successful answer, a refused answer and a thrown exception. They should also cover two overlapping loads where the first to finish must not post false, and check that applyDocList and applyError receive what they receive now.

@@ -35,6 +35,16 @@
 
     /** The apply's documents, as [queryApplyDocs] loads them (OcGetInstallmentCreditActivity). */
     val applyDocList = SingleLiveData<List<OcApplyDoc>?>()
+
+    /**
+     * Whether a document load is under way: true once [queryApplyDocs] starts one, false when the
+     * last running one has ended, be it with documents or with an error.
+     */
+    val applyDocsLoading = SingleLiveData<Boolean>()
+
+    /** The document loads now running; touched only on the main thread, inside viewModelScope. */
+    private var runningDocLoads = 0
+
     val applyBank = SingleLiveData<ResultState<*>>()
     val skipOneLoopData = SingleLiveData<ResultState<*>>()
     val applyContact = SingleLiveData<ResultState<*>>()
@@ -86,10 +96,11 @@
 
     /**
      * Loads the apply's documents into [applyDocList]; a refused answer or a failed call goes to
-     * [applyError] with its message.
+     * [applyError] with its message. [applyDocsLoading] tells when the loading starts and ends.
      */
     fun queryApplyDocs() {
         viewModelScope.launch {
+            onDocLoadStarted()
             try {
                 val rsp = CreditRepository.getInstance().service.getApplyDocs()
                 if (rsp.isSuccess) {
@@ -99,7 +110,25 @@
                 }
             } catch (e: Exception) {
                 applyError.postValue(ErrorResult(e.message ?: e.toString()))
+            } finally {
+                onDocLoadEnded()
             }
+        }
+    }
+
+    /** Counts a starting document load; only the first of overlapping loads is announced. */
+    private fun onDocLoadStarted() {
+        runningDocLoads++
+        if (runningDocLoads == 1) {
+            applyDocsLoading.postValue(true)
+        }
+    }
+
+    /** Counts an ended document load; the end is announced once no other load is running. */
+    private fun onDocLoadEnded() {
+        runningDocLoads--
+        if (runningDocLoads == 0) {
+            applyDocsLoading.postValue(false)
         }
     }
 
